A user can only choose the port through the owner's port setting. If someone enters the host the way most network tools accept it, with a colon and a port number after the name, the whole text is taken as the host name and the connection still goes to the configured or default port. Please let a port written with the host take effect for that connection, including for bracketed IPv6 addresses, and whichever of the two entered texts ends up as the host. Hosts entered without a port, and plain IPv6 addresses, must connect as they do now.

The run method settles two strings before it connects. derivedFrom starts as address and is the host handed to ConnectionParams, while derivedFrom2 starts as terminalName. The port is worked out later and separately: the owner's port if it is zero or more, otherwise 7851. Nothing between the two looks at whether the host text itself carries a port.

So take an address of alpha:5900 with an owner port of -1, in a case where the address is the host. Under the present lines ConnectionParams receives the host "alpha:5900" and port 7851, which is a host name that is unlikely to exist and a port the user did not ask for. With the new lines it receives "alpha" and 5900. An address of alpha with the same owner port gives "alpha" and 7851 both before and after.

The host does not always come from the address. When useTunnel is false and promptOnFail is true, the terminal name becomes the host instead. If I only handled address, the same typed text would work in one mode and fail in the other. I therefore keep one local, hostPort, which starts from the address and is overwritten when the terminal name takes over. In that branch derivedFrom and derivedFrom2 both become the stripped name, so the existing comment that createSession receives the same string for both stays true. In the other cases the terminal name is not being used as a host, so I leave any colon in it alone.

Splitting has to happen before the lookups, not just where the params are built. AddressUtils.resolve is given derivedFrom, and a name with a port attached probably does not resolve, so stripping late would still end in the unresolved report. For the same reason the isIncomplete check on the terminal name should judge the host part only. When the check fails, derivedFrom2 still holds the terminal name as given, so reportInvalidAddress shows the full text. For the unresolved case I pass address rather than derivedFrom, so that the user sees what was typed and not a shortened form of it.

When both a written port and an owner port exist, I let the written one win. It belongs to this particular host text, whereas the owner's port is a setting that applies whatever host is entered. The opposite order would make the suffix useless whenever the owner has a port, and the user would get no hint that it was ignored. I do not write the number back to the owner, because a later connect to a host without a suffix should use the owner's own value.

IPv6 is the main trap. An address such as ::1 ends in a colon and a digit, and a naive split on the last colon would turn it into the host ":" and port 1. I accept a text with several colons only when it starts with a bracket and the last colon directly follows a closing bracket. So ::1 is left whole, [::1] is left whole, and [::1]:5900 gives the host "[::1]" and port 5900. I keep the brackets because that is the form a bracketed address without a port already has when it reaches the params.

A suffix that is not a usable port leaves the text untouched. alpha:70000, alpha:0, alpha:ssh and alpha: all go on as the complete string with the owner's port or 7851, as they do today. I considered a new error for them, but that would need a new code and message on the owner, and the existing failure paths already deal with a bad host. The five-digit limit in the pattern also means Integer.parseInt cannot overflow. A null text has to be tolerated as well, since address may well be null when only the terminal name matters.

I could use java.net.URI to parse the text, but it wants a scheme, throws on odd input and judges host names by its own rules, which would risk changing hosts that pass through untouched now. Two small private static methods are easier to reason about: one returns the port or -1, the other the host without it. The constructor stays as it is, so the code that creates the task and runs it on a thread is unaffected.

One thing still has to be checked. A single colon followed by a small number, such as alpha:1, now means port 1. If ConnectionParams or the session gives such a text another meaning, for example a display number, that meaning would be lost. The session also probably takes its port from the params set on the owner, and that deserves a look as well.

Tests should pin down alpha:5900 through both the address and the terminal name, with the owner port at -1 and at some other value, and expect 5900 each time. They should also cover alpha, ::1, [::1]:5900, alpha:0, alpha:65535 and alpha:70000, plus an unresolvable address with a port, where the report must carry the full text.

@@ -4,7 +4,8 @@
  * the owner's state to 3. All shared state lives on the owner ShellTask and is reached through
  * static accessors, in this order: setParams, then setSocket, then setSession, then setState. An
  * address that cannot be resolved, or one that is incomplete, is reported, and the method returns
- * before any params or session are created.
+ * before any params or session are created. A port written with the host, as in host:5900, is split
+ * off first and wins over the owner's port for this connect.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -87,12 +88,14 @@
     public void run() {
         // derivedFrom becomes the host given to ConnectionParams; derivedFrom2 starts as the
         // terminal name and may be replaced by a resolved address.
-        String derivedFrom=address;
+        String derivedFrom=hostPart(address);
         String derivedFrom2=terminalName;
-
-        // When useTunnel is true or promptOnFail is false, the address is kept. Only when
+        // The port written with whichever text becomes the host, or -1 when it has none.
+        int hostPort=writtenPort(address);
+
+        // When useTunnel is true or promptOnFail is false, the address gives the host. Only when
         // useTunnel is true, promptOnFail is false and the options are not fixed is the terminal
-        // name replaced by AddressUtils.resolve(address, true). In the remaining case, useTunnel
+        // name replaced by what AddressUtils resolves for that host. In the remaining case, useTunnel
         // false with promptOnFail true, the terminal name becomes the host or error 4 is raised.
         if (useTunnel || !promptOnFail) {
             if (ShellTask.getOptions(owner).isFixed() || !useTunnel || promptOnFail) {
@@ -101,15 +104,18 @@
                 derivedFrom2 = AddressUtils.resolve(derivedFrom,true);
                 // A null or empty resolution aborts before any params or session exist.
                 if (derivedFrom2 == null || derivedFrom2.length() <= 0) {
-                    ShellTask.reportUnresolved(owner, derivedFrom);
+                    // Report the address as it was given, including any port.
+                    ShellTask.reportUnresolved(owner, address);
                     return;
                 }
             }
         }
-        else if ((ShellTask.getPresetAddress(owner) != null && ShellTask.getPresetAddress(owner).length() > 0) || !AddressUtils.isIncomplete(derivedFrom2)) {
+        else if ((ShellTask.getPresetAddress(owner) != null && ShellTask.getPresetAddress(owner).length() > 0) || !AddressUtils.isIncomplete(hostPart(terminalName))) {
             // The terminal name now also serves as the host, so createSession receives the same
-            // string for both.
-            derivedFrom = derivedFrom2;
+            // string for both, and the port comes from the terminal name too.
+            derivedFrom = hostPart(terminalName);
+            derivedFrom2 = derivedFrom;
+            hostPort = writtenPort(terminalName);
         }
         else {
             // Error code 4 is recorded before the invalid address is reported, and nothing else on
@@ -149,8 +155,12 @@
             flags += labels[1];
         }
 
-        // Any negative port falls back to 7851; for example, -1 gives 7851 and 5900 stays 5900.
-        int port = ShellTask.getPort(owner)>=0 ? ShellTask.getPort(owner) : 7851;
+        // A port written with the host wins. Without one the owner's port is used, and any negative
+        // owner port falls back to 7851; for example, -1 gives 7851 and 5900 stays 5900.
+        int port = hostPort;
+        if (port < 0) {
+            port = ShellTask.getPort(owner)>=0 ? ShellTask.getPort(owner) : 7851;
+        }
         ShellTask.setParams(owner, new ConnectionParams(derivedFrom,port,
                                                termType,proxyHost,proxyUser,proxyPass,flags));
         Socket channel=null;
@@ -188,4 +198,33 @@
         // State 3 is set whichever branch above ran, including when neither did.
         ShellTask.setState(owner, 3);
     }
+
+    /**
+     * Returns the port written at the end of text, as in host:5900 or [::1]:5900, or -1 when
+     * there is none from 1 to 65535. Several colons without brackets are an IPv6 address and
+     * give no port.
+     */
+    private static int writtenPort(String text) {
+        int colon = text == null ? -1 : text.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        boolean bracketed = text.charAt(0) == '[' && text.charAt(colon - 1) == ']';
+        if (text.indexOf(':') != colon && !bracketed) {
+            return -1;
+        }
+        String digits = text.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Returns text without its written port, or text unchanged when it has none.
+     */
+    private static String hostPart(String text) {
+        return writtenPort(text) < 0 ? text : text.substring(0, text.lastIndexOf(':'));
+    }
 }
